The filter code relies on an unwritten agreement about list positions. The default entries are seeded in one place and read back by bare index in another, so a change of order on one side silently switches the wrong filter. The pass rule for a device record is just as hard to follow, because the status check handles the case where no source type is selected and the caller then corrects its answer. Please restructure this so the order and the rule are each stated once. Saved filters, defaults and every pass or fail result must stay as they are.

The stored filter list has no keys. An entry is recognised only by its index, and that knowledge sits in two places that do not refer to each other. The default constructor appends six FilterDataSet entries in a certain order, and the FilterCondition constructor reads filters[1] to filters[5] as garmetra, lass, epa, adf and offline. The class comment repeats the mapping in prose, which makes a third copy to keep in step.

Nothing ties these copies together. If somebody swaps the "adf" and "offline" lines in the default constructor, everything still compiles, but isIncludeAdf then reads the offline entry and isIncludeOffline reads the adf entry. Both are off by default, so the mistake would only appear when a user turns one of them on. That is the main reason to state the order once, in code that both sides use.

The second problem is the rule itself. isMacthCondition branches on isNoType, and checkStatus then tests isNoType again in three of its five branches. So checkStatus is really two rules in one function: one for a selected source type, and one for no source type at all. A reader has to work out which branches are reachable from which call.

On top of that, the branch without a type overwrites the answer from checkStatus when isIncludeAdf is on. It combines that answer with checkAdf and then adds a separate offline test with or. That test compares with equals("offline",true), which ignores case, while checkStatus compares with ==, which does not. The effective rule can only be found by expanding the expression.

I expand it for the four combinations that have no type selected. With adf and offline both off, every record fails. With only offline on, the status must be exactly "offline". With only adf on, the status must be exactly "online" and checkAdf must accept the value. With both on, the checkAdf term contributes nothing, since checkStatus rejects "online" as soon as offline is on. What remains is the "offline" comparison that ignores case.

That reduces to three branches, which I put in checkWithoutType. If isIncludeOffline is on, the result is status.equals("offline",isIncludeAdf). Otherwise, if isIncludeAdf is on, the status must be "online" and checkAdf decides. Otherwise the result is false. Passing isIncludeAdf as the ignoreCase argument looks odd, so a comment explains it. Making the comparison uniform would be neater, but it would change which records pass, and this work must not do that.

Two inputs show that the odd case survives. With only adf and offline on, take adf 0 and status "OFFLINE". Today checkStatus returns false, because the text is not exactly "offline" and the next branch rejects it, but the second half of the or expression returns true, so the record passes. In the new form, equals ignores case because isIncludeAdf is on, and the record passes again. With only offline on, the same status fails today, and it fails in the new form because the comparison is exact.

Once a type is selected, checkStatus becomes short. None of its isNoType branches can apply there, so "online" passes, "offline" follows isIncludeOffline, and any other status fails. The adf value has no influence on this path today, even when isIncludeAdf is on. Someone could argue that it should, but that is a question about product behaviour, so I keep the result and mention it in the comment on checkStatus.

For the order, I use a private enum called Toggle whose ordinal is the index in the stored list. Each entry carries its default odm, its default state text and its default on or off value. The default constructor walks Toggle.values() and appends what createDefault returns, and FilterCondition asks each entry isOn(filters). Swapping two entries now moves the default and the read together. It would still misread lists that are already saved, and the comment on the enum warns about that.

Named index constants would be a smaller step, but they would only label the reads. The default constructor would still depend on the order of its add calls. Finding an entry by its odm or state text instead of its index would remove the dependence on order, but it would also change what happens with stored lists whose texts differ from the defaults. The menu code builds a FilterData from its own list, so I do not want to assume anything new about the contents of that list.

The entry at index 0 needs care. It is seeded with four nulls and false, and FilterCondition never reads it, yet it must stay because it shifts every other entry by one in saved data. I give it the name UNUSED so that nobody takes it for a mistake. The serialized name "filter.list" and the values given to FilterDataSet do not change, so the stored form stays the same. The enum adds no instance field to FilterData, so Gson has nothing new to write.

The source checks share a similar repetition. The garmetra check is written as everything that is neither lass-type nor "taiwan.epa", so it restates the other two checks in negative form. Toggle.forOdm makes that decision once, and each odm gets exactly one type. With only garmetra on, "taiwan.epa" fails today because of the inequality. In the new form forOdm returns EPA for it, which is not GARMETRA, so it still fails. An unknown odm falls through to GARMETRA, as it does now.

The public surface stays compatible. The list screen calls isAcceptAll and isMacthCondition, and the history screen calls ODMisLassType, so these names and signatures must remain, including the misspelled one. isGarmetraType, isLassType and isEpaType also stay public, and they still check their own toggle first. A list with fewer than six entries still throws when the FilterCondition constructor indexes it, because isOn uses plain indexing, and it reads the entries in the same order as before.

The tests should pin down the order and the rule separately. One test should check the odm, state text and enabled flag of each default entry, so that a reordering of the enum fails at once. Another should turn on a single toggle in a default list and check that only the matching isInclude property follows it. For the rule, a table over the four combinations without a type is worth having, with the statuses "online", "offline", "OFFLINE" and an unknown text. The uppercase row matters most, because it is the one a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted list of filter toggles and turns it into a FilterCondition, which decides
  * whether a device record passes based on its odm source, status and adf value. The default
- * constructor seeds six entries. Index 0 is disabled and never read by FilterCondition. SPMaker
- * replaces any stored list of five or fewer entries, because index 5 is required.
+ * constructor seeds the six entries that Toggle declares. Index 0 is disabled and never read by
+ * FilterCondition. SPMaker replaces any stored list of five or fewer entries, because index 5 is
+ * required.
  */
 package com.garmetra.airbox.main.preference
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The filter toggles are persisted by Gson under "filter.list". Their order matters:
- * FilterCondition reads indexes 1 to 5 as garmetra, lass, epa, adf and offline.
+ * The filter toggles are persisted by Gson under "filter.list". Their order matters, because an
+ * entry is recognised only by its index. Toggle declares that order, and both the defaults and
+ * FilterCondition rely on it.
  */
 class FilterData(filterList: MutableList<FilterDataSet>) {
 
@@ -25,14 +27,11 @@
      * The primary constructor's init runs first and stores the new empty ArrayList, and only then
      * are the six defaults appended to it.
      */
-    constructor():this(ArrayList(6)){
+    constructor():this(ArrayList(Toggle.values().size)){
         filterList?.apply {
-            add(FilterDataSet(null,null,null,null,false))
-            add(FilterDataSet(null,null,"garmetra",null,true))
-            add(FilterDataSet(null,null,"lass",null,true))
-            add(FilterDataSet(null,null,"taiwan.epa",null,true))
-            add(FilterDataSet(null,null,null,"adf",false))
-            add(FilterDataSet(null,null,null,"offline",false))
+            for(toggle in Toggle.values()){
+                add(toggle.createDefault())
+            }
         }
     }
 
@@ -60,6 +59,44 @@
         return filterList
     }
 
+    /**
+     * The toggles in stored order: the ordinal of an entry is its index in the persisted list.
+     * Reordering or removing entries would give lists that are already saved another meaning.
+     */
+    private enum class Toggle(private val odm:String?,
+                              private val state:String?,
+                              private val defaultOn:Boolean) {
+
+        // Keeps index 0 occupied. No condition reads it.
+        UNUSED(null,null,false),
+        GARMETRA("garmetra",null,true),
+        LASS("lass",null,true),
+        EPA("taiwan.epa",null,true),
+        ADF(null,"adf",false),
+        OFFLINE(null,"offline",false);
+
+        fun createDefault():FilterDataSet{
+            return FilterDataSet(null,null,odm,state,defaultOn)
+        }
+
+        fun isOn(filters:List<FilterDataSet>):Boolean{
+            return filters[ordinal].isFilterEnable
+        }
+
+        companion object {
+            /**
+             * Gives every odm exactly one type. Unknown sources count as GARMETRA.
+             */
+            fun forOdm(odm:String):Toggle{
+                return when{
+                    FilterCondition.ODMisLassType(odm) -> LASS
+                    odm == EPA.odm -> EPA
+                    else -> GARMETRA
+                }
+            }
+        }
+    }
+
     class FilterCondition {
 
         val isIncludeGarmetra:Boolean
@@ -72,11 +109,11 @@
          * The list must hold at least six entries, or indexing throws.
          */
         constructor(filters:MutableList<FilterDataSet>){
-            isIncludeGarmetra = filters[1].isFilterEnable
-            isIncludeLass = filters[2].isFilterEnable
-            isIncludeEpa = filters[3].isFilterEnable
-            isIncludeAdf = filters[4].isFilterEnable
-            isIncludeOffline = filters[5].isFilterEnable
+            isIncludeGarmetra = Toggle.GARMETRA.isOn(filters)
+            isIncludeLass = Toggle.LASS.isOn(filters)
+            isIncludeEpa = Toggle.EPA.isOn(filters)
+            isIncludeAdf = Toggle.ADF.isOn(filters)
+            isIncludeOffline = Toggle.OFFLINE.isOn(filters)
         }
 
         override fun toString(): String {
@@ -96,20 +133,12 @@
          * with only garmetra on, odm "lass" fails.
          */
         fun isMacthCondition(adf:Int,status:String,odm:String):Boolean{
-            var isOK=false
-            if(isAcceptAll()){
-                isOK=true
-            }else{
-                if(isNoType()){
-                    isOK = checkStatus(status)
-                    if(isIncludeAdf)
-                        isOK = (isOK and checkAdf(adf)) or (isIncludeOffline && status.equals("offline",true))
-                }else if(isGarmetraType(odm)||isLassType(odm)||isEpaType(odm)){
-                    isOK = checkStatus(status)
-                }
-            }
-
-            return isOK
+            return when{
+                isAcceptAll() -> true
+                isNoType() -> checkWithoutType(adf,status)
+                isGarmetraType(odm)||isLassType(odm)||isEpaType(odm) -> checkStatus(status)
+                else -> false
+            }
         }
 
         fun isAcceptAll():Boolean{
@@ -121,39 +150,42 @@
         }
 
         /**
-         * Any odm that is neither lass-type nor "taiwan.epa" counts as Garmetra, including unknown
-         * sources.
+         * Each type check needs its own toggle to be on and Toggle.forOdm to give that type. An
+         * unknown source therefore passes here.
          */
         fun isGarmetraType(odm:String):Boolean{
-            return if(isIncludeGarmetra)
-                !ODMisLassType(odm)&&(odm!="taiwan.epa")
-            else
-                false
+            return isIncludeGarmetra && Toggle.forOdm(odm)==Toggle.GARMETRA
         }
 
         fun isLassType(odm:String):Boolean{
-            return if(isIncludeLass)
-                ODMisLassType(odm)
-            else
-                false
+            return isIncludeLass && Toggle.forOdm(odm)==Toggle.LASS
         }
 
         fun isEpaType(odm:String):Boolean{
-            return if(isIncludeEpa)
-                (odm=="taiwan.epa")
-            else
-                false
-        }
-
+            return isIncludeEpa && Toggle.forOdm(odm)==Toggle.EPA
+        }
+
+        /**
+         * The rule once the odm has matched an enabled type. The adf toggle plays no part in it.
+         */
         private fun checkStatus(status:String):Boolean{
-            // Any status other than "online" or "offline" fails every branch. With no type
-            // selected and offline on, online records are rejected.
+            return when(status){
+                "online" -> true
+                "offline" -> isIncludeOffline
+                else -> false
+            }
+        }
+
+        /**
+         * The rule when no type is selected, whatever the odm is. Offline takes precedence over
+         * adf, so online records are rejected while it is on.
+         */
+        private fun checkWithoutType(adf:Int,status:String):Boolean{
             return when{
-                status == "offline" -> isIncludeOffline
-                (isNoType() && isIncludeOffline) -> false //filter has select status , so track devices only
-                (isNoType() && !isIncludeAdf) -> false
-                (isNoType() && isIncludeAdf) -> status == "online"  //filter has no select but adf , so accept adf too
-                else -> status == "online"
+                // The case of the status is ignored only when adf is on as well.
+                isIncludeOffline -> status.equals("offline",isIncludeAdf)
+                isIncludeAdf -> status == "online" && checkAdf(adf)
+                else -> false
             }
         }
 
